Every test that starts the reports server leaves a copy of the stub data behind in the system temporary folder: the CSV plus every picture. Nothing ever removes these copies, so they pile up with each test run. After a test, its server's data copy should be deleted along with the server being stopped, so runs leave nothing behind.

startServer copies the stub server data into a directory made by Files.createTempDirectory("reports"). The copy holds reports.csv and a pictures folder with every stub picture, and the path is kept in serverData. The @After method stopServer only calls server.stop(0). Nothing deletes the directory, and Java does not delete temporary directories by itself. Each server test therefore leaves one reports… folder in the temporary area, and a full test run leaves one per server test. startServer also opens the picture listing with Files.newDirectoryStream and never closes it. That leaks a handle, and on some platforms an open directory handle can block deleting the folder.

The natural place for the cleanup is stopServer. It already runs after every test and already checks whether startServer ran, and serverData is set in startServer, just before server. I will delete the tree there, after the server has stopped, so the server is no longer reading or writing those files. I could mark the paths with deleteOnExit instead, but that only works for empty directories, works in reverse order of registration, and waits until the JVM exits. An explicit delete per test is simpler and runs right away. To delete the tree I walk it with Files.walk and sort the paths in reverse natural order, which puts every child before its parent. I wrap the walk in try-with-resources because the stream holds directory handles too. For the same reason I change the picture loop in startServer to close its DirectoryStream.

Take a copy holding reports123/reports.csv and reports123/pictures/a.jpg. Today all four paths stay on disk after the test. With the cleanup, the reversed order is reports.csv, pictures/a.jpg, pictures, then reports123 itself, so every directory is empty when it is deleted. A test that never calls startServer leaves serverData null and nothing is touched, as before. I set serverData back to null afterwards so the state matches "no server data".

stopServer currently declares no checked exceptions. A subclass that overrides it and calls super would break if I added throws IOException. So I catch IOException and rethrow it as UncheckedIOException, which fails the test loudly instead of hiding a cleanup problem. This needs imports for UncheckedIOException, DirectoryStream, Comparator and Stream. One edge remains. If a test calls startServer twice, the first copy's path is overwritten and only the last copy is removed. That matches the existing handling of server, which also keeps only the last instance, so I leave it as it is.

The stub folder itself is never in danger, because only serverData is walked and it always points at the temporary copy. A test that fixes the new behaviour can start the server, remember serverData, call stopServer, and assert that Files.exists on the remembered path is false.

@@ -26,14 +26,18 @@
 import app.util.date.DateUtils;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +77,18 @@
         if (server != null) {
             // A delay of 0 stops the server at once.
             server.stop(0);
+        }
+        if (serverData != null) {
+            // The server's copy of the stub data goes too; deepest paths come first, so each
+            // folder is empty by the time it is deleted.
+            try (Stream<Path> paths = Files.walk(serverData)) {
+                for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(path);
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            serverData = null;
         }
     }
 
@@ -117,8 +133,11 @@
         serverData = Files.createTempDirectory("reports");
         Files.copy(data.resolve("reports.csv"), serverData.resolve("reports.csv"));
         Files.createDirectories(serverData.resolve("pictures"));
-        for (Path picture : Files.newDirectoryStream(data.resolve("pictures"))) {
-            Files.copy(picture, serverData.resolve("pictures").resolve(picture.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+        // The listing is closed once read, so no handle is left open on the stub folder.
+        try (DirectoryStream<Path> pictures = Files.newDirectoryStream(data.resolve("pictures"))) {
+            for (Path picture : pictures) {
+                Files.copy(picture, serverData.resolve("pictures").resolve(picture.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+            }
         }
         // Port 0 lets the system pick a free port, and the URL below reads the chosen port back.
         server = ReportsServer.start(0, serverData);
